The electronic invoice form starts blank every time it opens. Someone who regularly invoices to the same company has to re-select the company title and retype the title, taxpayer number, invoice content and email on every order, which is slow and easy to get wrong. The form should remember the details of the last submission that passed validation, and prefill them the next time it opens. The remark is tied to one order and should not be kept. A taxpayer number should only come back when the remembered title is a company title.

Today the fragment keeps nothing between visits. initView reads the order ids and the amount from the arguments, and every EditText starts with whatever the layout gives it. The title type only changes through the four toggle cases in onClick. On the next button the fields are checked in a fixed order, and once they pass, their text goes straight into the InvoiceConfirmDialog constructor, or for the content into the dialog's tv_customer label, and is gone. Nothing stores it, so a repeat customer retypes the same title, taxpayer number, content and email on every order.

The details people reuse are personal to the device user, not to an order, and they are small strings. Shared preferences from the platform fit that, and the fragment can reach them through getActivity(). The fragment already uses getActivity() when it builds the dialog. I don't want a server round trip through newService for this. The service interface probably has no endpoint for it, and the task is purely a convenience on the form.

What to store: the title type, the title text, the invoice content and the email. The taxpayer number is stored only when cb_company is checked at submit time. A personal submission then does not overwrite a company number saved earlier. The remark in et_beizhu is order-specific and stays out. The order ids and the amount come from the arguments every time and must not be touched.

The restore side needs care because of the title-type toggles. Applying a saved company type means the same four things the rb2 and tv_company cases do: check rb2, uncheck rb1, set invoiceTitleType to 1, and show rl_number and view_line. Copying that block a third and fourth time would be worse than it already is, because rb1 and tv_personal, and rb2 and tv_company, are already exact duplicates. So I pull the two bodies into selectPersonalTitle and selectCompanyTitle. The four cases call them, and so does the restore. The comment about the checkbox toggling itself before the handler runs stays above the cases. The comment about the hidden row keeping the taxpayer number moves into selectPersonalTitle, with its wording adjusted, because it is still true there.

I apply a saved title type only when the preferences actually contain the key. On a first run nothing is stored. I don't want to force the personal state onto the layout then, because whatever checkbox state the layout declares should stay as it is today. invoiceTitleType then still starts at 2, as before. For the text fields, I set a value only when one is saved and it is non-empty. I test for null and length directly rather than relying on how StringUtils treats null, which I'd rather not assume.

The taxpayer number deserves its own rule. The existing comment notes that hiding the row leaves typed text in et_number, and that text still goes to the dialog. If I restored the saved number while the restored type is personal, the dialog would receive a hidden taxpayer number the user never saw on this screen. So the number is restored only when the saved type is 1. A user who last invoiced personally and now switches to company types the number again. That is a fair trade against silently injecting hidden data.

Saving happens in the success branch of tv_next, after the dialog is shown and its content label is set, just before the break. I place it after show so a failure to save can never stop the dialog from appearing. The values are saved even if the user then backs out of the dialog. That is acceptable because they already passed every check, and the dialog's confirm handler lives in another class I shouldn't touch for this. Nothing is saved on a validation failure, because each failure breaks out earlier. A half-typed or malformed email is therefore never remembered.

I write with editor.apply() rather than commit(), so the click handler does not block on disk. Both the save and the restore return early if getActivity() is null. That is cheap and keeps a detached fragment from crashing here. It is not a general guard spread around the class. The restore is called at the end of initView, outside the bundle block, so it runs with or without arguments. One consequence: if Integer.parseInt throws on a malformed amount, initView stops before the restore. That matches how the method already stops on that input, so I leave it.

An example under the present lines. A user submits a company title with title text A, taxpayer number N, content C and a valid email E. On the next order the fragment opens with empty fields. invoiceTitleType is 2, and the row is in whatever state the layout sets. Every value has to be entered again. Under the new lines, initView finds type 1 stored. It calls selectCompanyTitle, so rb2 is checked, invoiceTitleType becomes 1 and rl_number is visible. Then it fills A, N, C and E. Pressing next without changes passes all four checks and hands the dialog invoiceTitleType 1 with A, N and E, while C goes to the tv_customer label.

A second example. After that, the user switches to personal, changes the title to B and submits. The saved type becomes 2, the title B, the content and email as typed, and N stays stored because cb_company was unchecked. On the next visit initView calls selectPersonalTitle and fills B, the content and the email, but leaves et_number empty. The dialog therefore gets an empty taxpayer number, not N. If the user then taps tv_company, the row appears empty and the validation asks for the taxpayer number, exactly as today.

Callers are unaffected. InvoiceActivity still creates the fragment with the no-argument constructor, and the arguments keep their keys. The dialog constructor receives the same argument list in the same order, and the validation order and toast texts stay as they are. The preference file and key names are new and local to this fragment, so no existing stored data is read in a different shape. I keep them as private constants next to the bound views.

The class header and the invoiceTitleType comment need updating. The header should mention that validated details are remembered and prefilled. The field comment should say that initView can switch the starting value of 2 to a saved type.

A test should pin down the following. After a successful company submission, a fresh fragment shows rb2 checked, rl_number visible, invoiceTitleType 1, and the four fields filled. After a successful personal submission, et_number stays empty on the next visit, while the earlier stored number survives a later company restore only if it was saved under a company submission. A failed validation, such as a bad email, stores nothing. With empty preferences, the initial checkbox state and the fields are exactly as the layout leaves them. Finally, et_beizhu is never prefilled.

@@ -5,10 +5,14 @@
  * checkboxes mutually exclusive and showing the taxpayer-number row only for company. On the next
  * button it checks the inputs in a fixed order and stops at the first failure with a toast. The
  * title type chosen by the toggles and the values from the arguments are then handed to
- * InvoiceConfirmDialog along with the typed text.
+ * InvoiceConfirmDialog along with the typed text. The title type, title, taxpayer number (company
+ * only), content and email of a submission that passes validation are kept in shared preferences
+ * and prefilled when initView runs again; the remark is never kept.
  */
 package com.velreren.qiyidiba.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +65,15 @@
     @Bind(R.id.view_line)
     View view_line;
     /**
+     * Preferences file and keys holding the last invoice details that passed validation.
+     */
+    private static final String PREFS_NAME = "electronic_invoice_last";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    /**
      * Raw argument array, kept only so initView can wrap it into orderIdList.
      */
     private String[] orderIds;
@@ -77,7 +90,8 @@
     private Integer invoiceType=1;
     /**
      * Holds 2 for a personal title and 1 for a company title. It starts at 2, matching the
-     * personal state the toggles produce.
+     * personal state the toggles produce, and initView switches it to the saved type when an
+     * earlier validated submission was stored.
      */
     private Integer invoiceTitleType=2;
     /**
@@ -121,6 +135,9 @@
                 orderIdList = Arrays.asList(orderIds);
             }
         }
+        // Prefill from the last validated submission; with nothing saved the form stays as the
+        // layout leaves it.
+        restoreLastInvoiceInfo();
     }
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.tv_personal, R.id.tv_company, R.id.tv_next})
@@ -129,35 +146,17 @@
             // A checkbox toggles itself before this runs, so forcing setChecked(true) keeps rb1
             // checked even when the user taps it while it is already checked.
             case R.id.rb1:
-                cb_personal.setChecked(true);
-                cb_company.setChecked(false);
-                invoiceTitleType=2;
-                // Hiding the row leaves any typed taxpayer number in et_number, and that text is
-                // still passed to the dialog below.
-                rl_number.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
+                selectPersonalTitle();
                 break;
             case R.id.rb2:
-                cb_personal.setChecked(false);
-                cb_company.setChecked(true);
-                invoiceTitleType=1;
-                rl_number.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                selectCompanyTitle();
                 break;
             // Tapping the label behaves exactly like tapping its checkbox.
             case R.id.tv_personal:
-                cb_personal.setChecked(true);
-                cb_company.setChecked(false);
-                invoiceTitleType=2;
-                rl_number.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
+                selectPersonalTitle();
                 break;
             case R.id.tv_company:
-                cb_personal.setChecked(false);
-                cb_company.setChecked(true);
-                invoiceTitleType=1;
-                rl_number.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                selectCompanyTitle();
                 break;
             case R.id.tv_next:
                 // Checks run in the order title, taxpayer number (company only), content, email.
@@ -191,9 +190,87 @@
                             null, orderIdList,invoiceValue);
                         invoiceConfirmDialog.show();
                         ((TextView) invoiceConfirmDialog.findViewById(R.id.tv_customer)).setText(et_customer.getText().toString());
+                        // Only values that passed every check above are remembered.
+                        saveLastInvoiceInfo();
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Switches to a personal title: checks rb1, clears rb2 and hides the taxpayer-number row.
+     */
+    private void selectPersonalTitle() {
+        cb_personal.setChecked(true);
+        cb_company.setChecked(false);
+        invoiceTitleType=2;
+        // Hiding the row leaves any typed taxpayer number in et_number, and that text is
+        // still passed to the dialog when the next button is pressed.
+        rl_number.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to a company title: checks rb2, clears rb1 and shows the taxpayer-number row.
+     */
+    private void selectCompanyTitle() {
+        cb_personal.setChecked(false);
+        cb_company.setChecked(true);
+        invoiceTitleType=1;
+        rl_number.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the title type, title, content and email that just passed validation. The taxpayer
+     * number is stored only for a company title, so a personal submission does not wipe a number
+     * saved earlier. The remark is order-specific and is not kept.
+     */
+    private void saveLastInvoiceInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TITLE_TYPE, invoiceTitleType);
+        editor.putString(KEY_TITLE, et_invoice.getText().toString());
+        if (cb_company.isChecked()) {
+            editor.putString(KEY_NUMBER, et_number.getText().toString());
+        }
+        editor.putString(KEY_CONTENT, et_customer.getText().toString());
+        editor.putString(KEY_EMAIL, et_email.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved title type, if any, and fills the saved texts. The taxpayer number is only
+     * filled for a saved company title, so a hidden row never carries a restored number.
+     */
+    private void restoreLastInvoiceInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean company = prefs.getInt(KEY_TITLE_TYPE, 2) == 1;
+        if (prefs.contains(KEY_TITLE_TYPE)) {
+            if (company) {
+                selectCompanyTitle();
+            } else {
+                selectPersonalTitle();
+            }
+        }
+        restoreText(et_invoice, prefs.getString(KEY_TITLE, null));
+        if (company) {
+            restoreText(et_number, prefs.getString(KEY_NUMBER, null));
+        }
+        restoreText(et_customer, prefs.getString(KEY_CONTENT, null));
+        restoreText(et_email, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+        }
+    }
 }
